A photo group with more pictures than its row has cells looks complete in the property details, because the extra pictures are silently left out. People should be able to tell that there are more. On such a row, show a short Chinese line with the group's total and how many of them are displayed there. Rows whose photos all fit should look as they do today.

The gap comes from how a cell is found. `bindPhoto` asks `photoRow.getChildAt(i)` for the view, and that returns null once the index passes the last child, so the null check simply skips those photos. That is a safe way to avoid a crash, but nothing on screen records that something was skipped. At the same time `getView` sets `titleText` to `GONE` for every group, so each row already carries a text line that is never used. That line is the natural place to say how many photos there are.

I considered giving the extra photos more cells, but that changes the row layout and the height of long groups much more than this need calls for. Painting a count over the last cell would need a new overlay view or custom drawing. Using the existing title view needs neither. I compare against `photoRow.getChildCount()` and not a literal four, because the child count is the limit that decides which photos `bindPhoto` drops, so the message and the behaviour cannot drift apart. The wording sits in the code as a Chinese string. A string resource would be tidier, but it belongs in another file, and this change should stay in the adapter.

Take a row with four cells. A group of six photos today fills four cells, skips indexes 4 and 5, and hides the title. With the new lines the total is 6 and the cell count 4, so the title becomes visible and reads "共6张图片，此处显示前4张". A group of exactly four photos gives 4 <= 4, so the title stays `GONE`, as it does now. An empty group gives 0 <= 4 and is hidden as well.

Row reuse is the case to be careful about. A row that showed six photos may come back for a group of two, so the helper has to set the visibility on both paths; the old text may remain in the hidden view, and it is overwritten before the view is shown again. The title can only be decided once the photo list exists, so its binding moves below the `toPics` call, and the comment saying that titles are hidden for every group has to go because it stops being true. A null entry in the list still counts towards the total, which fits how `bindPhoto` treats it: it occupies an index even though no image is loaded for it.

A test should pin the boundary, with four photos hidden and five shown with the right numbers, and also bind a long group and then a short one through the same row view. Rows with the message become taller by one text line, so the look of `titleText` in the row layout still has to be checked on a device. Tapping a cell opens the photo viewer with the fragment's `photoGuids`, and that is unaffected. I keep the message to the counts and do not promise that a tap shows the rest, since whether that list covers every photo of the group still has to be confirmed.

@@ -76,6 +76,29 @@
 		ImageView photoView = (ImageView)holder.photoRow.getChildAt(i);
 		if(items.get(i) != null && photoView != null)
 		  ImageHelper.displaySquareImage(items.get(i).guid, 100, 100, photoView, R.drawable.default_house);
+	}
+
+	/**
+	 * 图片数超出本行单元格数时，用标题行提示图片总数
+	 * 
+	 * @param holder
+	 * @param items
+	 */
+	private void bindTitle(PhotoViewHolder holder, ArrayList<Pic> items)
+	{
+		int total = items.size(); //本组图片总数
+		int cellCount = holder.photoRow.getChildCount(); //本行可显示的图片数
+
+		// Every photo has a cell, so there is nothing to announce. The title must be hidden
+		// explicitly, since a reused row may still show it for a longer group.
+		if (total <= cellCount) {
+			holder.titleText.setVisibility(View.GONE);
+			return;
+		}
+
+		// For example, 6 photos in a row of 4 cells: the total is 6 and the first 4 are shown.
+		holder.titleText.setText("共" + total + "张图片，此处显示前" + cellCount + "张");
+		holder.titleText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -236,11 +259,10 @@
 		// use.
 		PhotoTextGroup dataObj = holder.group = getItem(position); // 获取本行中所绑定的数据对象
 		
-		// Titles are hidden for every group.
-		holder.titleText.setVisibility(View.GONE);
-		
 		holder.emptyRow.setVisibility(View.GONE); // 绑定空行可见性
 		ArrayList<Pic> pics = toPics(dataObj);
+		// The title is shown only for groups with more photos than the row has cells.
+		bindTitle(holder, pics); // 绑定标题行
 		// Visibility is set before images are bound, so a reused row never shows stale cells from
 		// a longer group.
 		bindRowVisibility(holder, pics); // 显式设置行视图的可见性
